The verification-code screen judges a code only by its length. Any four characters count as valid, so "12a4" or "1 34" enables sending. A code typed or pasted with a separator, such as "12 34" or "12-34", is rejected even though the digits are right. Calling setCode also leaves the isValid binding stale.

The field should drop spaces and dashes as the user types or pastes. Only exactly four plain digits should count as valid. Setting the code directly should keep validity in step and notify it, just as typing does.

Today the view model keeps the typed code in the `code` field and derives validity from it. `isValidCode` sets `isValid` to false when the code is null, empty or not exactly four characters long, and to true otherwise. Nothing looks at what those characters are. The watcher returned by `getCodeTextWatcher` copies `editable.toString()` into `code` on every change and then calls `setIsValid(isValidCode())`, which notifies `BR.isValid`. The layout binding reads `getIsValid` and wires the same watcher into the code field, so the send control follows this four-character rule exactly.

That rule has two visible failures. First, it accepts codes that cannot be right. "12a4", "12.4" and "1 34" are each four characters long and each makes the screen valid, so the fragment can send them to `sendVerificationCode`, where they can only fail. Second, it rejects codes that are right but formatted. People often read a code aloud as "12 34" or paste it from a message with a space or a dash in the middle. "12 34" is five characters, so `isValidCode` returns false and the user has to find and delete the separator by hand.

There is also a smaller gap in `setCode`. It stores the value and notifies `BR.code`, but leaves `isValid` and `BR.isValid` untouched. `getIsValid` recomputes from `code`, so a later read would be correct. But nothing tells the binding to read again, so a code set from code rather than typed leaves the send control showing the old state.

For the watcher I want it to clean the field itself, not only the stored value. If I only normalized into `code`, the field would still show "12 34" while the model held "1234". The user would then see one thing and send another, which is confusing. So in `afterTextChanged` I normalize the editable's text. When the result differs, I write it back with `editable.replace(0, editable.length(), normalized)`.

Writing into the editable fires the same watcher again from inside the call. To keep that nested call from doing work, the anonymous watcher gets its own `normalizing` flag. The flag is set around the replace, reset in a `finally`, and checked at the top of `afterTextChanged`. Keeping the flag inside the watcher, rather than on the view model, fits how `getCodeTextWatcher` works: it hands out a new watcher on every call, and each watcher guards only its own field.

After the replace I read `editable.toString()` again and normalize it once more, rather than trusting my own string. The field may carry input filters, such as a length limit, that change what actually lands. Reading it back keeps `code` equal to what the user sees. Normalizing twice is harmless because the operation gives the same result when repeated.

The watcher keeps writing `code` directly instead of going through `setCode`, and it still does not notify `BR.code`. If the layout ever binds the field's text to `code`, that notification would push the text back into the field while the user is typing. That would move the cursor and start another round of watcher calls. I keep the behaviour and update the comment to say why it stays that way.

The normalization lives in one static helper, `normalizeCode`, used by both the watcher and `setCode`. It removes whitespace, including space characters that `Character.isWhitespace` does not treat as whitespace, such as the non-breaking space that often comes with pasted text. It also removes dashes. It deliberately keeps letters and other punctuation. I considered stripping every non-digit, which would make the field accept digits only. But that would quietly turn "code 1234 expires" into "1234" and hide input the user did not mean as a code. Keeping those characters lets `isValidCode` reject them openly. Null stays null, so `setCode(null)` still clears the code.

I also considered cutting a longer input down to four characters. I reject that: a pasted "12345" would silently become "1234", which is a different code. Leaving it at five characters keeps it invalid, and the user can see the problem.

`isValidCode` now requires exactly `CODE_LENGTH` characters, all ASCII digits. I compare against '0' and '9' rather than using `Character.isDigit`, because `isDigit` also accepts digits from other scripts, and a web API that expects a numeric code is unlikely to accept those. The four becomes a private constant. The same number now appears in the length check, in the comments and in the reasoning behind the digit check, and one name keeps them together. The method still writes its answer into `isValid` and returns it, so the field comment describing `isValid` as a cache overwritten on every call remains true.

`setCode` now normalizes its argument, stores it, notifies `BR.code`, and then calls `setIsValid(isValidCode())`. That last call also notifies `BR.isValid`. This is a change a caller can notice: setting a code now refreshes the validity binding too. The method is not among the calls the fragments make today, so nothing that works now changes. The class comment at the top still describes validity as "exactly four characters", so I rewrite it to describe the digit rule, the cleanup of separators, and `setCode` keeping validity in step.

Two examples under each version. With "12 34" typed or pasted, the present code stores "12 34"; its length is 5, not 4, so `isValidCode` returns false and the screen stays invalid. With the new lines, the watcher rewrites the field to "1234", `code` becomes "1234", and `isValidCode` returns true. With "12a4", the present code stores it, sees length 4, and returns true. The new lines leave the field unchanged because no separator is present, and then return false when they reach 'a'.

A test should cover the following. "123", "12345" and "12a4" are invalid. "1234" is valid. `setCode("12-34")` leaves `getCode()` as "1234" with `getIsValid()` true. `setCode(null)` gives a null code and false validity. `normalizeCode` keeps letters and drops tabs and non-breaking spaces. On a device or with Robolectric, typing "12 34" into a field carrying the watcher should leave "1234" in the field, and the watcher's guard should stop the nested call.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the verification-code screen: the phone, the title, the delivery-mode and
  * verify flags, and the code being typed. It exposes bindable code, phone and validity values for
- * data binding. A code counts as valid only when it has exactly four characters, and the
- * TextWatcher it hands out keeps the code and the isValid binding current as the user types.
+ * data binding. A code counts as valid only when it is exactly four ASCII digits. Spaces and
+ * dashes that people type or paste between the digits are dropped, both by setCode and by the
+ * TextWatcher it hands out, which rewrites the field and keeps the code and the isValid binding
+ * current as the user types. setCode refreshes and notifies isValid as well.
  */
 package com.beltetro.infocenter.preferences.phoneverification;
 
@@ -18,6 +20,11 @@
 public class PhoneVerificationViewModel extends ViewModel {
     private String title;
     private NotificationPreference.Phone phone;
+
+    /**
+     * Number of digits in a verification code.
+     */
+    private static final int CODE_LENGTH=4;
 
     private String code;
 
@@ -51,9 +58,11 @@
     }
 
     public void setCode(String code) {
-        this.code = code;
+        this.code = normalizeCode(code);
 
         notifyPropertyChanged(BR.code);
+
+        setIsValid(isValidCode());
     }
 
     public boolean isPhoneSms() {
@@ -94,9 +103,17 @@
 
     @Bindable
     public TextWatcher getCodeTextWatcher() {
-        // Each call returns a new watcher; it writes code directly, skipping setCode's BR.code
-        // notification, and then notifies BR.isValid through setIsValid.
+        // Each call returns a new watcher. It strips separators from the field itself, so what
+        // the user sees is what gets sent, then writes code directly, skipping setCode's BR.code
+        // notification so a bound text cannot be pushed back into the field while typing, and
+        // notifies BR.isValid through setIsValid.
         return new TextWatcher() {
+            /**
+             * Set while this watcher rewrites the field, so the nested call that the rewrite
+             * triggers does nothing.
+             */
+            private boolean normalizing=false;
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
             }
@@ -107,7 +124,24 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                code=editable.toString();
+                if(normalizing) {
+                    return;
+                }
+
+                String typed=editable.toString();
+                String normalized=normalizeCode(typed);
+
+                if(!normalized.equals(typed)) {
+                    normalizing=true;
+                    try {
+                        editable.replace(0, editable.length(), normalized);
+                    } finally {
+                        normalizing=false;
+                    }
+                }
+
+                // read the field again, its filters may have changed what was written
+                code=normalizeCode(editable.toString());
 
                 setIsValid(isValidCode());
             }
@@ -115,17 +149,51 @@
     }
 
     /**
-     * For example, "123" and "12345" give false and "1234" gives true; a null code returns false
-     * before its length is read.
+     * For example, "123", "12345" and "12a4" give false and "1234" gives true; a null code
+     * returns false before its length is read.
      */
     public boolean isValidCode() {
-        // a valid code has exactly four characters
-        if(code==null || code.isEmpty() || code.length()!=4) {
-            isValid=false;
-        } else {
+        // a valid code has exactly CODE_LENGTH ASCII digits
+        isValid=false;
+
+        if(code!=null && code.length()==CODE_LENGTH) {
             isValid=true;
+
+            for(int i=0; i<code.length(); i++) {
+                char c=code.charAt(i);
+
+                if(c<'0' || c>'9') {
+                    isValid=false;
+                    break;
+                }
+            }
         }
 
         return isValid;
     }
+
+    /**
+     * Drops the spaces and dashes people type or paste around and between the digits, so
+     * "12 34" and "12-34" both become "1234". Letters and other characters are kept, so input
+     * that is not a plain code still fails isValidCode. A null code stays null.
+     */
+    static String normalizeCode(String raw) {
+        if(raw==null) {
+            return null;
+        }
+
+        StringBuilder builder=new StringBuilder(raw.length());
+
+        for(int i=0; i<raw.length(); i++) {
+            char c=raw.charAt(i);
+
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c) || c=='-') {
+                continue;
+            }
+
+            builder.append(c);
+        }
+
+        return builder.toString();
+    }
 }
